The navigation exit in `actualizarEstado` is decided by a chain of eighteen separate `if` statements. Each one compares the invoked operation's name with a literal and sets the same exit "1". Registering a new step of the letter-of-credit import process means copying another pair of lines. A typo, or a line left out, would silently leave the process in its previous state. The set of operations that lead to exit "1" should live in one explicit list, read as data. The observable behaviour must stay exactly as it is today: same exit, same traces, and the same failure for a null name.

Today `actualizarEstado` reads the invoked operation's name into `nombreOP` and its state into `estadoOP`. It then runs eighteen independent `if (nombreOP.equals("..."))` checks, and every one of them calls `setEstado("1")`. Nothing differs between the branches except the literal. The chain is not an `else if` ladder, so all eighteen comparisons run even after a match. The state of the invoked operation plays no part in the decision; it only appears in the second trace line.

The real cost of this shape is maintenance rather than speed. The list of steps that return control with exit "1" is the core knowledge of this process class. It is spread across thirty-six lines of near-identical code, where it is hard to read at a glance and easy to get wrong. Adding a screen means copying an `if` and its body, and a missing body line or a stray character in a literal would not be noticed. I want that knowledge in one place, as a table that can be read, reviewed and extended without touching the control flow.

So I am moving the names into a `private static final String[]` called `OPERACIONES_NAVEGACION`, in the same order as the current checks. It goes in the init-member area between the `//@parser:init init-member` and `//@parser:end init-member` markers, which is where this class keeps its members. A small private static helper, `esOperacionNavegacion(String)`, walks that array and returns true on the first name equal to `nombreOP`. The body of `actualizarEstado` shrinks to one `if` that calls the helper and, on a match, calls `setEstado("1")`, exactly as each old branch did.

I considered a `HashSet` built from the names, or `Arrays.asList(...).contains(...)`. Either would be shorter, but `contains` treats a null argument as simply not found. That would turn today's `NullPointerException` for a null `nombreOP` into a silent "keep the previous estado". The comment at the top of the method states that `nombreOP` must not be null because `equals` is called on it. I do not want to change that contract as a side effect of a refactoring. A plain loop that calls `nombreOP.equals(OPERACIONES_NAVEGACION[i])` keeps the exception exactly where it is today, on the first comparison. It also needs no new import.

I also thought about making the table protected so that subclasses could add operations. Nothing in the class asks for that, though, and widening visibility would make the array part of the API. I keep both the array and the helper private and static, since neither depends on instance state.

Here are two examples. Suppose estado is "0" and the invoked operation is "ce_notificar_op". Today the twelfth `if` matches and estado becomes "1", and the other seventeen comparisons run for nothing. With the new lines the loop stops at index 11, the helper returns true, and estado becomes "1". Either way the second trace reads `<salidaPr id=1 operacion=ce_notificar_op estadoOP=...>`. Now suppose the name is "ce_otra_op" with estado "0". No branch matches today, and the loop falls through to `false`, so estado stays "0" in both versions and the trace shows `id=0`.

The edge cases are few. A null `nombreOP` still throws on `equals`. A name that differs only in case is still rejected, because `equals` is case-sensitive. The order of the two getter calls before the decision stays as it is, so the `getOperacionInvocada().getEstado()` call still runs before the name is looked up. The two trace lines after the decision are untouched, and the comment above them stays accurate because they still run on every call.

The method's leading comment says "Each listed operation sets estado to \"1\"". That is still true, but the list now lives in the array, so I am rewording that sentence to point at `OPERACIONES_NAVEGACION`. The sentences about the null contract and about estado keeping its previous value stay. No other member changes. `actualizarUrlData` and the constructors stay as they are, and nothing outside the class is affected because everything new is private.

A test should call `actualizarEstado` once for each of the eighteen names and expect estado "1" each time, with the invoked operation's state varied to show it is ignored. It should also check that an unknown name leaves a preset estado untouched. It should pin down that a null name still raises `NullPointerException`. Finally, it should compare the table with the old literals one by one, so that no name was dropped or mistyped in the move.

@@ -7,6 +7,28 @@
 public class PrCartaCreditoImportacion  extends Proceso{
 	
 	//@parser:init init-member
+	// Operations that hand control back to this process with navigation exit "1",
+	// whatever state they ended in.
+	private static final String[] OPERACIONES_NAVEGACION = {
+		"ce_carta_credito_importacion_op",
+		"ce_emision_credito_documentario_op",
+		"ce_plantilla_solicitud_credito_documentario_op",
+		"ce_consulta_enviadas_op",
+		"ce_persona_contacto_op",
+		"ce_periodo_embarque_op",
+		"ce_descripcion_mercaderia_op",
+		"ce_partidas_arancelarias_op",
+		"ce_otros_documentos_requeridos_op",
+		"ce_guarda_carta_credito_importacion_op",
+		"ce_emitida_nombre_op",
+		"ce_notificar_op",
+		"ce_documentos_transporte_op",
+		"ce_instrucciones_adicionales_op",
+		"ce_aviso_envio_op",
+		"ce_confirmacion_envio_solicitud_op",
+		"ce_impresion_previo_envio_op",
+		"ce_detalle_carta_credito_enviada_op"
+	};
 	//@parser:end init-member
 	
 	
@@ -28,47 +50,13 @@
 	
 	//se actualiza el codigo de estado de la operacion en funcion de la Op.invocada
 	public void actualizarEstado(){
-		// nombreOP must not be null, since equals is called on it. Each listed operation sets
-		// estado to "1" whatever state it ended in, and estadoOP is only traced. For any other
-		// name, estado keeps its previous value.
+		// nombreOP must not be null, since equals is called on it. Each operation listed in
+		// OPERACIONES_NAVEGACION sets estado to "1" whatever state it ended in, and estadoOP is
+		// only traced. For any other name, estado keeps its previous value.
 		String nombreOP = getNombreOperacionInvocada();
 		String estadoOP = getOperacionInvocada().getEstado();
 		
-		if (nombreOP.equals("ce_carta_credito_importacion_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_emision_credito_documentario_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_plantilla_solicitud_credito_documentario_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_consulta_enviadas_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_persona_contacto_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_periodo_embarque_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_descripcion_mercaderia_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_partidas_arancelarias_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_otros_documentos_requeridos_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_guarda_carta_credito_importacion_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_emitida_nombre_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_notificar_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_documentos_transporte_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_instrucciones_adicionales_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_aviso_envio_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_confirmacion_envio_solicitud_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_impresion_previo_envio_op"))
-			setEstado("1");
-		if (nombreOP.equals("ce_detalle_carta_credito_enviada_op"))
+		if (esOperacionNavegacion(nombreOP))
 			setEstado("1");
 	
 		// Both trace lines run on every call and record the resulting estado next to the invoked
@@ -78,6 +66,15 @@
 	}
 	//FIN se actualiza el codigo de estado de la operacion en funcion de la Op.invocada
 
+	// true if nombreOP is one of OPERACIONES_NAVEGACION. nombreOP must not be null.
+	private static boolean esOperacionNavegacion(String nombreOP){
+		for (int i = 0; i < OPERACIONES_NAVEGACION.length; i++) {
+			if (nombreOP.equals(OPERACIONES_NAVEGACION[i]))
+				return true;
+		}
+		return false;
+	}
+
 	
 	public void actualizarUrlData(){
 	}
